Switching the live video on or off in the vertical table screens flips the no-video panel and the video panel between visible and invisible in a single step, so one set of content vanishes and the other pops in. A screen should be able to ask for the two panels to fade over a duration it chooses. Screens that don't ask must keep today's immediate switch. Quick repeated toggles must always leave each panel in the state last requested and at its normal opacity, and the video panel must still stay hidden during the start-bet state.

The toggle method ends by setting the visibility of two panels. The no-video panel becomes INVISIBLE when video is on and VISIBLE when it is off; the video panel is VISIBLE only when video is on and the game state is not START_BET. Both are bare setVisibility calls, so the whole change lands in one frame. Nothing in the signature lets a caller ask for anything softer: it takes the flag, the table id, the views, the user and the game state, and that is all.

The three vertical games, baccarat, Super98 and dragon tiger, all go through this method, and the baccarat one passes cardsPanel and cardsPanelSmall as the two panels. A fade therefore belongs here rather than in each game. The rule for which panel shows in which state already lives in this method, and a game that animated the panels itself would have to repeat that rule, including the START_BET exception, and keep it in step.

I want the fade to be opt-in. The existing eight-argument form stays and forwards to a longer form with a fade time of 0, which means an immediate switch. I take a duration in milliseconds rather than a boolean because the right length is a matter for the screen, and a boolean would force me to pick a number here. Zero and negative values both mean no fade, which also keeps a negative number away from setDuration, since the platform rejects it with an exception.

For the animation itself the obvious tool is the view's own animate() helper. I decide against it because that object is shared per view. To make an immediate switch safe I would have to cancel whatever is running on it, and that could stop an animation some other code started on the same panel. An ObjectAnimator that I create and keep track of myself lets me touch only fades that this method began, so callers using the old form are not affected in that way.

Tracking needs a small amount of state: a static map from panel to its running fade. An entry goes in just before the fade starts and comes out when the fade ends, so a panel is held only while it is actually fading. Putting the entry in before start() matters, because if the end callback were ever to arrive during start(), a later insertion would leave a finished fade in the map. The map is unsynchronised, which is fine because view visibility is only changed on the main thread.

Repeated toggles are the hard part. Suppose a fade-out is halfway and the user switches back. If the old fade were left alone, its end callback would set the panel INVISIBLE after the new request had made it VISIBLE. So every switch first looks for a running fade on that panel and calls end() on it. That runs the end callback synchronously, putting the panel in its finished state with its resting alpha, and the new request then starts from a known point.

The cost of end() is a small jump: a panel at half opacity goes to its finished state before the reverse fade begins. Reversing from the current alpha would look smoother, but it would need the cancelled fade to know it must not apply its final visibility, plus a separate record of the resting alpha. For a short transition I prefer the version with one path. A repeat request for the same state simply completes the fade early, which still gives the right result.

Alpha has to come back to what it was, not to a hard-coded 1. After any running fade is finished, I read the panel's alpha and treat it as the resting value. A fade-in goes from 0 to that value, a fade-out goes from that value to 0, and in both cases the end callback writes the resting value back. Without that last step a faded-out panel would keep alpha 0, and a later plain setVisibility(VISIBLE) would show nothing at all.

A fade only makes sense when the panel really moves between shown and not shown, so I compare whether it is VISIBLE with whether it should be. Comparing against INVISIBLE directly would be wrong for a panel that is GONE: it would count as a change, and the panel would wait out an unseen fade before becoming INVISIBLE. With the visible-or-not comparison, such a panel takes the immediate path and gets the same INVISIBLE it gets now.

Take video going from on to off outside START_BET, both panels at alpha 1. Under the present lines the no-video panel is VISIBLE and the video panel INVISIBLE as soon as the call returns. With a fade time of 200, the no-video panel is VISIBLE at alpha 0 on return and rises to 1, while the video panel is still VISIBLE and falls to 0, then becomes INVISIBLE with alpha 1 again. With 0, or through the old form, the outcome on return is the present one.

Now take video switched on while the state is START_BET, with the video panel hidden. The condition gives false today, so the panel is set INVISIBLE, and the same condition is passed along unchanged. The panel is already not visible and should not be, so no fade starts on it, whatever the duration. Only the no-video panel fades out. The null checks around both panels stay where they are, so a screen passing only one of them still works, and the early return for a null stream, user or toggle button comes before any of this.

One consequence is worth stating in the method's comment: during a fade-out the panel still reports VISIBLE and can still receive touches until the time is up. A screen that opts in and also sets these panels' visibility directly could have its value overwritten when the fade ends, so that has to be checked before a game starts passing a duration. user.showVideo is still assigned straight away, before the panels are handled, so code reading the choice does not wait for the animation.

Tests should pin down the old form first: visibility correct on return and alpha untouched. Then, with a positive duration, they should check both panels during the fade and after it, including a resting alpha other than 1, such as 0.5, which must be restored. An off-on-off sequence inside one fade must end with the last request winning. A GONE panel asked to hide should become INVISIBLE at once, and an immediate call during a fade should leave the panel settled with nothing still pending.

@@ -2,11 +2,15 @@
  * Android view helpers: unit and colour lookups, a vertical position for a live-host toast, and
  * layout and video toggling for the vertical baccarat screen. setVerticalBaccaratToggleVideo
  * builds its stream URL through LiveHostUtils from the user's host schedule and records the choice
- * in user.showVideo. getVerticalBaccaratRightPanel hides the panel's button group, and
- * setVerticalBaccaratLayout shows it again with a bottom margin.
+ * in user.showVideo; its two panels switch at once or, on request, fade.
+ * getVerticalBaccaratRightPanel hides the panel's button group, and setVerticalBaccaratLayout
+ * shows it again with a bottom margin.
  */
 package gameplay.casinomobile.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,6 +21,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.controls.RightPanelEx;
@@ -30,6 +37,12 @@
 import gameplay.casinomobile.domains.User;
 
 public class UIUtils {
+    /**
+     * Fades started by switchPanel that have not ended yet. An entry is removed when its fade
+     * ends, so a panel is held only while it is fading. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_PANEL_FADES = new HashMap<>();
+
     /**
      * The argument is a dp value despite its name: 10 at density 2.0 gives 20 pixels, rounded to
      * the nearest integer.
@@ -106,6 +119,14 @@
     }
 
     public static void setVerticalBaccaratToggleVideo(boolean showVideo, int playerTableId, VideoPlayer liveStream, ImageView imgVideoToggle, User user, RelativeLayout rlNoVideo, RelativeLayout rlVideo, int gameState) {
+        setVerticalBaccaratToggleVideo(showVideo, playerTableId, liveStream, imgVideoToggle, user, rlNoVideo, rlVideo, gameState, 0);
+    }
+
+    /**
+     * Fades rlNoVideo and rlVideo in or out over fadeMillis; zero or less switches them at once.
+     * A panel that is fading out stays VISIBLE, and can still be touched, until the fade ends.
+     */
+    public static void setVerticalBaccaratToggleVideo(boolean showVideo, int playerTableId, VideoPlayer liveStream, ImageView imgVideoToggle, User user, RelativeLayout rlNoVideo, RelativeLayout rlVideo, int gameState, long fadeMillis) {
         if (liveStream == null || user == null || imgVideoToggle == null) return;
 
         if (showVideo) {
@@ -122,11 +143,51 @@
         }
         user.showVideo = showVideo;
         if (rlNoVideo != null) {
-            rlNoVideo.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+            switchPanel(rlNoVideo, !showVideo, fadeMillis);
         }
         if (rlVideo != null) {
             // The video view stays hidden during the START_BET state even with video switched on.
-            rlVideo.setVisibility((showVideo && gameState != GameInfo.START_BET) ? View.VISIBLE : View.INVISIBLE);
+            switchPanel(rlVideo, showVideo && gameState != GameInfo.START_BET, fadeMillis);
         }
     }
+
+    private static void switchPanel(final View panel, boolean visible, long fadeMillis) {
+        Animator running = RUNNING_PANEL_FADES.get(panel);
+        if (running != null) {
+            // Calls onAnimationEnd below before returning, so the panel is settled again and an
+            // older fade cannot overwrite this request later.
+            running.end();
+        }
+
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // A GONE panel that should be hidden counts as hidden already and does not fade.
+        boolean alreadyThere = (panel.getVisibility() == View.VISIBLE) == visible;
+        if (fadeMillis <= 0 || alreadyThere) {
+            panel.setVisibility(visibility);
+            return;
+        }
+
+        final float restingAlpha = panel.getAlpha();
+        float fromAlpha = visible ? 0f : restingAlpha;
+        float toAlpha = visible ? restingAlpha : 0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration(fadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PANEL_FADES.remove(panel);
+                panel.setVisibility(visibility);
+                // A hidden panel gets its alpha back too, so a plain setVisibility shows it again.
+                panel.setAlpha(restingAlpha);
+            }
+        });
+
+        if (visible) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        // Registered before start, so that the end callback always finds the entry to remove.
+        RUNNING_PANEL_FADES.put(panel, fade);
+        fade.start();
+    }
 }
